Sound cues of animated actions get lost over time. The first time an action plays, its sounds fire at the flagged frames. After another action replaces it, the same action can come back silent. Looping actions also go wrong after their first pass: only the last cue fires again, or a cue from an unused slot fires, while the earlier cues never return.

Each run of an action, and each pass of a looping action, should fire every flagged sound exactly once at its frame. Playing an action must never change that action's own definition.

The recorder keeps one timeline. `applyAction` loads the next action's data into fields, and `advanceSound` compares the frame counter against `frameSlots[slotIndex]` on every unpaused update. The trouble is how `frameSlots` is obtained and later cleared. `applyAction` stores `action.getFlags()` directly, with no copy. The next call to `resetFrames` then writes -1 into every element of whatever array `frameSlots` points to. `resetFrames` runs at the start of every `applyAction`, and again in `nextFramePath` when playback ends. So when action B replaces action A, the -1s land in A's own flags array.

`AniActions.getAction(14)` and the idle lookup probably hand back the same action objects every time, and `getFlags` probably returns the same array each call. If so, the damage persists. Take action 9 with flags {3,0,...}. On its first run, frame 3 matches slot 0, sound 10 plays and `slotIndex` moves to 1. When the next action is applied, action 9's array becomes {-1,-1,-1}. The next time action 9 plays, frame 3 is compared against -1 and nothing is heard, permanently, for the rest of the session. The comment in `resetFrames` says no sound fires from those slots. That is the intent for the outgoing action only, not for the action's definition.

The cleanest fix is for the recorder to own its slot array. In `applyAction` I copy the action's flags into a fresh array of the same length. `resetFrames` can then keep clearing `frameSlots` exactly as now, because the target is the recorder's private copy.

The other obvious option is to stop `resetFrames` from clearing the array and only reset the counters. I reject it because the clearing has a purpose. In `nextFramePath`, after playback drains the queue, `resetFrames` runs and then the prologue is requested through `playAction`. If the prologue is blocked by the current action's block mask, `applyAction` never runs and the old action stays current. Its slots must then stay silenced, which the -1s achieve. Copying keeps that behaviour and ends the side effect on the shared array.

I also considered copying inside `resetFrames` before clearing. That leaves `frameSlots` aliasing the action's array between `applyAction` and the next reset, so anything else writing through it would still leak. Copying at the point of assignment is the only spot where the alias is created, so it belongs there. I put the copy in a small static helper using `System.arraycopy`, with a comment at the assignment explaining why.

The second half of the problem is how `slotIndex` walks the slots. Today it stops at the last slot "instead of running past the array". A consequence is that the last slot never counts as done. In loop mode `update` wraps `frameCounter` to 0 but leaves `slotIndex` untouched.

Take a looping action with flags {3,5,8}. The first pass fires at 3, 5 and 8 and leaves `slotIndex` at 2. Every later pass fires only at frame 8, because slot 2 keeps matching, and the cues at 3 and 5 never return.

With flags {3,0,0} it is worse. After frame 3, `slotIndex` is 1. When the counter wraps to 0, slot 1's 0 matches and `SoundMapper.nextSoundId(actionId, 1)` plays a cue that was never really flagged. After that, slot 2's 0 matches on every wrap, and frame 3 is silent from then on.

The same clamp means a `stay` action, whose counter never moves, fires its last slot on every update once the counter equals it.

I fix this by letting `slotIndex` move past the last slot. Reaching `frameSlots.length` means every slot has fired in this pass. `advanceSound` returns early in that state, so no index goes out of range. The early return also covers a zero-length flags array, which today would throw on the first update.

When loop mode wraps the counter to 0, the slots are rewound to the first one, so the next pass fires each cue again. The rewind is a tiny private method so the loop branch reads as intent. Normal mode needs no rewind, because passing `frameCount` there starts a random idle through `playAction`, and `applyAction` resets everything.

With the new lines, {3,5,8} in loop mode fires at 3, 5 and 8 on every pass. {3,0,0} fires at frame 3 and nothing else on each pass. After the wrap, slot 0 holds 3, so frame 0 no longer matches anything. The trailing zeros are never reached, because the first one only matches at frame 0, which already lies behind the counter by the time slot 1 is current.

Action 9 with {3,0,...} now sounds at frame 3 every time it plays, because its own array is never cleared. The documented example in `advanceSound` still holds: sound 10 at frame 3, `slotIndex` moving to 1.

In normal mode nothing changes for a single run. The counter only grows, so the clamped last slot could match at most once anyway. In `stay` mode a counter that equals flagged slots now fires each of them once and then stops, instead of repeating the last one forever.

Some edge cases stay as they are. A frame-0 cue still cannot fire on the first pass of a normal or looping action, because `update` increments the counter before `advanceSound` runs. The new rewind does not change that for the first pass, though loop passes after a wrap will hear it. `checkInterrupt` still stops the current sound even when the next action is blocked, which its comment states as intended. The blocked-action path in `nextFramePath` keeps its silenced slots.

Callers keep the same API. `playAction`, `update`, `getFrame`, `getPathPrefix` and `nextFramePath` have unchanged signatures, and frame paths are built exactly as before. Apart from a zero-length flags array no longer throwing, the only observable difference is which sounds `SoundManager` is asked to play, and that is the point of the change.

Comments that would become wrong need mending. That covers the class header's description of sound firing, the `frameSlots` field doc, the comment in `resetFrames`, the clamp comment in `advanceSound`, and the `update` Javadoc on loop mode.

A test should pin down two things. First, playing an action, switching to another, and playing the first again plays its flagged sound both times, and the action's flags array is unchanged afterwards. Second, a looping action run for three passes requests every flagged sound once per pass, and requests nothing at frame 0 when slot 0 is not 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared animation timeline. playAction swaps in an action unless the current one blocks
  * it, and each update call advances the frame, fires sounds at flagged frames and, while video is
- * recorded, queues frame paths. startPlayback pauses updates and makes nextFramePath drain that
+ * recorded, queues frame paths. Each flagged frame fires once per run of an action and once per
+ * pass of a looping action; the action's own flags are copied and never written to. startPlayback
+ * pauses updates and makes nextFramePath drain that
  * queue. When the queue empties, the prologue is requested. RecordAndPlay callbacks switch between
  * listen, speak and touch-belly actions.
  */
@@ -24,7 +26,9 @@
 	private static AniRecorder instance;
 	private int slotIndex, frameCounter, frameCount;
 	/**
-	 * Frame numbers at which sounds fire, walked in order by slotIndex.
+	 * Frame numbers at which sounds fire, walked in order by slotIndex. This is a private copy of
+	 * the current action's flags, so resetFrames can clear it without touching the action itself.
+	 * Once slotIndex reaches the array length, every slot has fired for this pass.
 	 */
 	private int[] frameSlots;
 
@@ -94,7 +98,8 @@
 		this.mode = action.getMode();
 		this.pathPrefix = action.getName();
 		this.frameCount = action.getFrames();
-		this.frameSlots = action.getFlags();
+		// Copied so that clearing the slots later cannot erase the action's own flags.
+		this.frameSlots = copyFrameSlots(action.getFlags());
 
 	}
 
@@ -126,7 +131,8 @@
 	}
 
 	private void resetFrames() {
-		// No non-negative frame counter matches -1, so no sound fires from these slots.
+		// No non-negative frame counter matches -1, so no sound fires from these slots. Only this
+		// recorder's copy is cleared; the action keeps its flags for the next time it plays.
 		for (int i = 0; i < this.frameSlots.length; i++) {
 			this.frameSlots[i] = -1;
 		}
@@ -143,17 +149,34 @@
 	}
 
 	private void advanceSound() {
+		// Every slot has already fired in this pass, so nothing more plays until the slots are
+		// rewound.
+		if (this.slotIndex >= this.frameSlots.length) {
+			return;
+		}
 		// For action 9 with flags {3,0,...}, at frame 3 slot 0 yields sound 10, slotIndex moves to
 		// 1, and the sound plays.
 		if (this.frameCounter == this.frameSlots[this.slotIndex]) {
 			this.soundId = SoundMapper.nextSoundId(this.actionId,
 					this.slotIndex);
-			// slotIndex stops at the last slot instead of running past the array.
-			if (this.slotIndex < this.frameSlots.length - 1) {
-				this.slotIndex++;
-			}
+			// Moving past the last slot marks the pass as done, so the last flagged frame cannot
+			// fire again while the frame counter keeps matching it.
+			this.slotIndex++;
 			SoundManager.getInstance().play(this.soundId);
 		}
+	}
+
+	/**
+	 * Starts walking the slots from the first one again, for the next pass of a looping action.
+	 */
+	private void rewindSlots() {
+		this.slotIndex = 0;
+	}
+
+	private static int[] copyFrameSlots(int[] flags) {
+		int[] copy = new int[flags.length];
+		System.arraycopy(flags, 0, copy, 0, flags.length);
+		return copy;
 	}
 
 	private void playRandomIdle() {
@@ -197,7 +220,8 @@
 
 	/**
 	 * Each unpaused call advances one frame. For action 10 (25 frames), the 26th call makes 26 >
-	 * 25 and starts a random idle. Loop mode wraps to 0 instead, and stay does not move. Sound and
+	 * 25 and starts a random idle. Loop mode wraps to 0 instead and starts the sound slots over,
+	 * and stay does not move. Sound and
 	 * queueing run in every mode.
 	 */
 	public void update() {
@@ -211,6 +235,8 @@
 				frameCounter++;
 				if (frameCounter > frameCount) {
 					frameCounter = 0;
+					// A new pass starts, so its flagged frames may fire again.
+					this.rewindSlots();
 				}
 			} else if (this.mode == PlayMode.stay) {
 
